Each action instance is locked to one kind, so it can only ever write one value. Closing or resetting the same state needs a second instance with a different kind. Settings pairs each category row with a separate kind-25 action to close it. The security dialog builds kinds 11 to 14 just to clear what kinds 8 and 10 selected. Callers also have to know which number means "reset" for each family of kinds.

I want any instance to be able to put its state back to the natural resting value for its kind. That is false for the Boolean kinds and null for the selection kinds. Calling a() must keep behaving exactly as it does now.

The action holds a fixed kind and a mutable state, and its only operation, a(), writes one value chosen by that kind. The header comment spells out the families. Kinds 0 to 5 and 26 write false or true. Kinds 6 and 27 flip the current Boolean. Kinds 7 to 10 pick a SecurityItem and kinds 20 to 24 pick a SettingsCategory. Everything else writes null. The constructor comment admits the awkward consequence outright: because kind stays fixed, separate instances are needed to set and to clear the same state.

The program shows that cost. The settings screen builds one action per category row with kinds 20 to 24, and then a separate kind-25 action as its close callback. The security screen creates kind 8 and kind 10 actions to open dialogs, and kinds 11 to 14 only to put the same dialog state back to null. Each caller has to know which spare number clears which family, and nothing in the action ties a setter to its matching reset.

What I want is a second entry point on the same instance that returns the state to its resting value, as decided by the kind. For the Boolean family that value is false, because every caller uses these as shown or hidden flags. For the two selection families it is null, meaning nothing is selected. For the kinds that already write null it is null again. I will call it clear(). It returns the same shared Y4.A_2.a value as a(), so it can sit anywhere a() sits.

I consider two other approaches and reject both. The first is a new kind number for each reset. That makes the number soup worse and still forces a second instance. The second is to make a() itself alternate between setting and clearing. That would change what every existing caller gets: a kind-1 back action would start writing false on its second press. The program relies on a() being idempotent for kinds like 0 and 25, so a() must not change at all. A separate method leaves every existing construction and every existing call exactly as it is.

clear() is a switch on kind, written in the file's own style with one label per line. Kinds 0 to 6, 26 and 27 fall through to one branch that writes Boolean.FALSE. Kinds 7 to 10 fall through to a branch that writes null, with a comment that no SecurityItem is selected. Kinds 20 to 24 fall through to a branch that writes null, with a comment that no SettingsCategory is selected. The default writes null for everything else. The two selection branches do the same thing as the default. I still list them explicitly so a reader sees that those families were considered rather than falling into the catch-all by accident.

The toggle kinds need care. In a(), kinds 6 and 27 read the current value, cast it to Boolean and unbox it. A null throws when unboxed and any other type throws ClassCastException, as the existing comment says. clear() does not read the state at all; it writes false outright. So a toggle instance whose state holds null can still be reset without throwing. I put that in the comment beside the Boolean branch and next to the case-6 comment in a(). That way nobody assumes the toggle's non-null requirement also applies to the reset.

Kind 5 in a() first reads BottomNavScreen.tabs into a local before writing true. clear() for kind 5 only writes false and does not touch that static. Nothing in the action depends on that read, so I leave a() as it is and do not copy the read into the reset.

For some kinds the two methods agree. Kinds 0, 2, 4 and 26 already write false in a(), and kinds 11 to 19, 25, 28 and any unlisted kind already write null. For those, clear() writes the same value as a(). That is not a defect: those instances are already resetters, and clear() on them simply stays one. I state this in the method's doc comment so the overlap does not look like an oversight.

Take the settings row for the theme, built with kind 21. Today a() writes SettingsCategory.THEME. The only way back to null is the separate kind-25 instance, whose a() writes null. Under the new lines the kind-21 instance still writes THEME from a(), and its clear() writes null. That is what the kind-25 instance does, without needing it. As a second example, take a kind-6 instance whose state currently holds null. a() throws on the unboxing today and still does afterwards. clear() writes Boolean.FALSE, and a later a() then flips it to true.

Callers that use kind 29 land in the default branch of a(), which writes null. clear() on the same instance also lands in its default and writes null, so nothing about them changes. The constructor stays simple as well. No constructor changes, so every existing construction with an int kind compiles to the same thing, and field names stay put.

Several comments become false or incomplete and have to be mended. The header comment now describes both methods and says that both return the shared Y4.A_2.a value. The state field comment says the toggle kinds read and cast the state. That is still true, but only in a(), and I add that clear() never reads it. The constructor comment claiming separate instances are needed to clear is now wrong, so I rewrite it to say one instance can both set and reset. The comments at case 7 and case 20 gain a sentence that clear() writes null for those families. The default comment in a() gains a note that clear() does the same for unlisted kinds.

I do not migrate any caller in this change. The settings and security screens can drop their extra reset instances later. That needs wrapping clear() in something those composables accept as an l5.a_2, which belongs in those files. The action only needs to offer the capability, and existing pairs of instances keep working unchanged.

A test should pin down both halves. For each kind from 0 to 29 and for a negative kind, a() must still write what it writes today, including the throw for kinds 6 and 27 on a null or non-Boolean state. clear() must write Boolean.FALSE for kinds 0 to 6, 26 and 27 and null for every other kind, including 29 and -1. It must not throw for kinds 6 and 27 when the state holds null or a String. Both methods must return the Y4.A_2.a instance. Finally, a() followed by clear() on a kind-8 instance must leave the state at null, and on a kind-1 instance at false.

@@ -2,7 +2,9 @@
  * Wraps one mutable state so that a no-argument call to a() writes a value into it, chosen by
  * kind. Kinds 0 to 5 and 26 write false or true, kinds 6 and 27 flip the current Boolean, kinds 7
  * to 10 pick a SecurityItem, and kinds 20 to 24 pick a SettingsCategory. Kinds 11 to 19, 25 and
- * 28, and any other kind, write null. Every call returns the shared Y4.A_2.a value.
+ * 28, and any other kind, write null. clear() writes the resting value for the same kind instead:
+ * false for the Boolean kinds 0 to 6, 26 and 27, and null for every other kind. Every call to
+ * either method returns the shared Y4.A_2.a value.
  */
 package app.story.ui;
 
@@ -15,13 +17,15 @@
     public final int kind;
     /**
      * Depending on kind, readers of this state see a Boolean, a SecurityItem, a SettingsCategory
-     * or null; only the toggle kinds read it, and they cast it to Boolean.
+     * or null; only the toggle kinds read it, and they cast it to Boolean, and only in a().
+     * clear() never reads it.
      */
     public final R.X_2 state;
 
     /**
-     * kind comes from the last argument and stays fixed, so separate instances are needed to set
-     * and to clear the same state.
+     * kind comes from the last argument and stays fixed. The same instance can still set the state
+     * through a() and return it to its resting value through clear(), so one instance is enough
+     * both to set and to clear the same state.
      */
     public FlagSetterAction(R.X_2 mutableState, int i) {
         this.kind = i;
@@ -55,12 +59,14 @@
             case 6:
                 // Reads the current value, negates it and writes it back, so true becomes false.
                 // The value must be a Boolean: null throws when it is unboxed, and any other type
-                // throws ClassCastException.
+                // throws ClassCastException. clear() for this kind writes false and does not read
+                // the value, so it does not throw.
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return unit;
             case 7:
                 // Kinds 7 to 10 each select one SecurityItem, and kinds 11 to 19 set the same
-                // state back to null.
+                // state back to null. clear() also writes null for kinds 7 to 10, so one instance
+                // can select an item and drop the selection again.
                 mutableState2.setValue(SecurityItem.SESSIONS);
                 return unit;
             case 8:
@@ -101,7 +107,8 @@
                 return unit;
             case 20:
                 // Kinds 20 to 24 each choose one SettingsCategory, in the order LANG, THEME, TEXT,
-                // DOWNLOAD, NOTIFY.
+                // DOWNLOAD, NOTIFY. clear() writes null for these kinds, so the instance that
+                // opens a category can also close it.
                 mutableState2.setValue(SettingsCategory.LANG);
                 return unit;
             case 21:
@@ -130,7 +137,53 @@
                 mutableState2.setValue(null);
                 return unit;
             default:
-                // Any kind not listed above, including a negative one, writes null.
+                // Any kind not listed above, including a negative one, writes null, and clear()
+                // does the same.
+                mutableState2.setValue(null);
+                return unit;
+        }
+    }
+
+    /**
+     * Returns the state to the resting value for this kind without reading it first: false for
+     * the kinds that write or toggle a Boolean, and null for the kinds that pick a SecurityItem or
+     * a SettingsCategory and for every kind that already writes null. For kinds 0, 2, 4 and 26,
+     * and for kinds 11 to 19, 25, 28 and any other kind, this writes the same value as a().
+     */
+    public final Object clear() {
+        Y4.A_2 unit = Y4.A_2.a;
+        R.X_2 mutableState2 = this.state;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 26:
+            case 27:
+                // The Boolean kinds rest at false. The toggle kinds 6 and 27 do not read or cast
+                // the current value here, so a null or non-Boolean value does not throw.
+                mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // No SecurityItem selected.
+                mutableState2.setValue(null);
+                return unit;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // No SettingsCategory selected.
+                mutableState2.setValue(null);
+                return unit;
+            default:
+                // Kinds 11 to 19, 25 and 28, and any other kind, already write null in a().
                 mutableState2.setValue(null);
                 return unit;
         }
